On the Simagotchi rules screen, the details line can only open its web page inside the app, so users cannot pass the page's address to anyone or open it elsewhere. Holding the line should offer to share that address. A normal tap must keep opening the page.

setDetailsText parses R.string.simagotchi_rules_link with Html.fromHtml, shows the resulting Spanned in binding.detailsText and registers a click listener on the whole text view. The address lives only in the URLSpan inside link, while the user sees just the anchor text. Nothing here handles a long press, so holding the line and releasing it counts as an ordinary click and opens the page.

I want a long-click listener on the same view that reads the first URLSpan from link and sends its url as plain text through the system chooser. Making the text selectable would not help, because copying it would give the visible words and not the address. A separate share button would need a layout change for a secondary action. Reusing link keeps the shared address tied to the same string resource as the displayed text, so a translated resource with its own anchor shares its own address. The plain text of link goes into EXTRA_SUBJECT, which gives mail apps a sensible subject.

Take a resource whose anchor text is "Full rules". Today, holding that line ends in a click. With the new listener, the chooser opens with "Full rules" as the subject and the anchor's href as the text, and returning true consumes the gesture, so the page does not open as well. A short tap never reaches the long-click listener and still goes to the click listener. If the resource has no anchor, getSpans returns an empty array, firstOrNull gives null and the listener returns false, which leaves the gesture to be handled as it is now.

The comment above link says that the Spanned is searched on click, so it has to mention the long press too. Intent also needs an import. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the span's url, and that no web screen is added by the same gesture. It should also check that a plain tap starts no chooser.

@@ -8,6 +8,7 @@
  */
 package com.cysania.alrarel2.ui.simagotchi.rules
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -64,9 +65,24 @@
 
     private fun setDetailsText() {
         // The resource is parsed as HTML so that its anchor becomes a URLSpan, and this one
-        // Spanned is both displayed and searched for the link on click.
+        // Spanned is both displayed and searched for the link on click and on long press.
         val link = Html.fromHtml(getString(R.string.simagotchi_rules_link))
         binding.detailsText.text = link
+
+        // A long press shares the address behind the line. It is consumed, so the page does not
+        // open as well when the finger is lifted.
+        binding.detailsText.setOnLongClickListener {
+            val linkSpan = link.getSpans(0, link.length, URLSpan::class.java).firstOrNull()
+                ?: return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, link.toString())
+                putExtra(Intent.EXTRA_TEXT, linkSpan.url)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         // The listener sits on the whole text view, so a tap anywhere on the line opens the page,
         // not only a tap on the link span.
         binding.detailsText.setOnClickListener {
